The load path of the interstitial manager is hard to follow. One method mixes four jobs: deciding whether this placement may load at all, looking up the ad config, refusing a second load while one is in flight, and resetting the load bookkeeping before posting the load. It also uses bare literals for both the placement rule and the "loading" state. The activity check in showAd is one long chain that repeats the same negated pattern. I want these rules separated and named so the next change to load gating is safe. Every current outcome must stay exactly as it is, including which calls return early and in what order.

Today loadAd runs its steps top to bottom in one body. It returns if isAdReady() is true. It returns if adType is 2 or 3 and App.vpnState is not 2. It then assigns ad from getAdForPlacement(adType), returns if that is null, and returns if loadState is 1. Only after all that does it fill adPriority, set loadState to 1, clear isShowing, stamp loadStartTime and post the load action. The literal 1 appears twice with the same meaning, "a load is in flight", once as a check and once as an assignment. Nothing ties the two together. The placement rule is a compound condition phrased as a negated comparison in the middle of the guards.

The weakness is structural, not a bug. The gating rule and the "start a load" step are separate ideas, but they sit in one block. Anyone adding a placement or touching the retry budget has to reread the whole method to see which early return guards what. The showAd guard has the same problem on a smaller scale: four conditions joined on one line decide whether the listener is silently skipped.

I plan to pull out three private pieces. The first is a predicate for whether this placement may load now. The second is a method that starts a load and owns the retry-budget comment. The third is a static predicate for whether an activity can host the ad. I also plan two private constants, one for the in-flight load state and one for the vpnState value the gated placements wait for. All of these are private, so nothing outside the class sees a new name. The public fields interstitialAd and adType, which the callbacks read, stay as they are.

I considered folding the loadState check into the start-load method. I reject that because order matters. In the present code, ad is reassigned from getAdForPlacement before the in-flight check, so a second loadAd during a load still refreshes ad and then returns. If the check moved into the helper, the assignment would still happen first, but the helper would get two exits and blur its purpose. So loadAd keeps the lookup and a single combined guard, `ad == null || loadState == LOAD_STATE_LOADING`. Because `||` short-circuits, that guard evaluates exactly like the two old returns. I likewise keep `isAdReady() || !isPlacementLoadable()` in that order. isAdReady runs first, and the placement check runs only when it is false, as before.

Here are two worked cases. With adType 2 and App.vpnState 1, the present code passes isAdReady (no ad yet), then hits the gate and returns without calling getAdForPlacement. In the new code, isPlacementLoadable returns `1 == 2`, which is false, so loadAd returns at the same point with ad untouched. With adType 5, a non-null ad and loadState 1, the present code assigns ad and returns at the loadState check. The new code returns true from isPlacementLoadable because 5 is not a gated placement, assigns ad, and returns at the combined guard. adPriority and loadStartTime stay untouched in both versions.

For showAd, the new isActivityUsable returns true only when the activity is non-null and none of isFinishing, isChangingConfigurations or isDestroyed is true. That is the exact negation of the old condition, and `&&` short-circuits on null just as the old `||` did, so no call lands on a null activity. The listener contract stays the same: an unusable activity returns without notifying, and a missing ad calls onCancel.

As edge cases I need to check, other code probably writes loadState too, most likely the load callback when a load finishes or fails. The constant only names the value this class already uses, so those writers are unaffected. The retry-budget comment moves with the assignment it describes, and the placement comment moves onto the predicate, so neither becomes false.

A test should pin down three things. First, gated placements 2 and 3 never reach getAdForPlacement unless vpnState is 2. Second, ungated placements such as 5 and 6 load regardless of vpnState. Third, a loadAd call made while loadState is 1 neither resets loadStartTime nor posts a second load action. A further test with a finishing activity should confirm that showAd leaves the listener uncalled and does not attach a callback.

@@ -26,6 +26,11 @@
     public InterstitialAd interstitialAd;
     public final int adType;
 
+    // loadState value while a load request is in flight.
+    private static final int LOAD_STATE_LOADING = 1;
+    // App.vpnState value that placements 2 and 3 wait for before loading.
+    private static final int VPN_STATE_FOR_GATED_PLACEMENTS = 2;
+
     public InterstitialAdManager(Context context, int adType) {
         this.context = context;
         this.adType = adType;
@@ -33,16 +38,17 @@
     }
 
     public final void loadAd() {
-        if (isAdReady()) return;
-        // Placements 2 and 3 load only while App.vpnState is 2.
-        if ((adType == 2 || adType == 3) && 2 != App.vpnState) return;
+        if (isAdReady() || !isPlacementLoadable()) return;
 
         ad = getAdForPlacement(adType);
-        if (ad == null) return;
-        if (loadState == 1) return;
-        // The retry budget is filled only when a new load starts.
+        if (ad == null || loadState == LOAD_STATE_LOADING) return;
+        startLoad();
+    }
+
+    // Starts a new load request. The retry budget is filled only here, when a new load starts.
+    private void startLoad() {
         adPriority = ad.getB5j();
-        loadState = 1;
+        loadState = LOAD_STATE_LOADING;
         isShowing = false;
         loadStartTime = System.currentTimeMillis();
         mainHandler.post(new androidx.core.widget.LoadAction(this, 2));
@@ -51,7 +57,7 @@
     public final void showAd(SunBaseActivity activity, DialogListener listener) {
         // An unusable activity ends the call without notifying the listener; a missing ad calls
         // onCancel.
-        if (activity == null || activity.isFinishing() || activity.isChangingConfigurations() || activity.isDestroyed()) return;
+        if (!isActivityUsable(activity)) return;
         if (!isAdReady()) {
             listener.onCancel();
             return;
@@ -65,4 +71,17 @@
     public final boolean isAdReady() {
         return interstitialAd != null && !isShowing;
     }
+
+    // Placements 2 and 3 load only while App.vpnState is 2; all other placements load at any time.
+    private boolean isPlacementLoadable() {
+        if (adType == 2 || adType == 3) return App.vpnState == VPN_STATE_FOR_GATED_PLACEMENTS;
+        return true;
+    }
+
+    private static boolean isActivityUsable(SunBaseActivity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && !activity.isChangingConfigurations()
+                && !activity.isDestroyed();
+    }
 }
